When the group-buy order detail request comes back without a "true" success flag, the screen only flashes a toast. The header still claims the group succeeded or failed, based purely on the type extra. The address, goods, member and price sections keep their layout defaults, as if they were real order data. There is no way to try again short of leaving and reopening the screen.

A failed load should be shown as a failed load. Placeholder data should not be presented as the order. The user should be able to tap to reload in place, and on success the screen should look exactly as it does after a first-time successful load.

Today intview reads the type and order_id extras and immediately decides the header. For type "0" it shows the success image, the text "恭喜您，拼团成功" and the chenggonTv block, and hides shibaiTv. For anything else it shows the failure image and text and swaps the two blocks. Then it calls getHsGrouped. That header only reflects what the caller passed, not anything the server said. getHsGrouped posts order_id. In onNext, when result.success equals "true", it fills every field and attaches the copy and goods-row listeners. Otherwise it does one thing, a toast with result.msg, and the comment above the else branch admits that the views keep their layout defaults.

So the weakness is the else branch. Take an order opened with type "0" where the server answers with success "false" and msg "订单不存在". Under the present code the user sees a toast that disappears after a moment. Then they are left looking at "恭喜您，拼团成功", the success block, and whatever text the layout ships in the address row, the goods row, the member grid and the pay area. Nothing on screen says the data is missing, and the only way to reload is to back out and reopen the order from the list.

What I want is a proper failed state and a retry that lives on the same screen. I do not want to reach for a new activity or a dialog for this. The header already has an image and a line of text that are meant to communicate status. Reusing them keeps the change inside this class's own job and does not need any new layout resource. I will set the failure image and a text that says the load failed and invites a tap ("加载失败，点击重试"). tvContext itself becomes the retry target.

Retry needs the header logic in a callable form. Right now it sits inline in intview, so I am moving the if/else on type unchanged into its own showTypeHeader method. intview calls that in place of the inline block, so a first load behaves exactly as before. The retry tap calls showTypeHeader again before calling getHsGrouped, which restores the type-derived header while the new request runs. The comment that warned about a null type failing "at the equals call below" would become false after the move. I am rewording it to say the failure happens in showTypeHeader. The header comment at the top of the class also gains a sentence about the failed state and the retry.

For the sections, the failed state should hide the places that only make sense with real data. Those are detailAdder (the address row), rl_detail_gruod (the goods row), ipdPintuanGridView (the member grid) and ipdPayLl. chenggonTv and shibaiTv are handled separately. They are hidden in the failed state, and showTypeHeader already knows how to set them back from type, so they do not need saving.

The four data views are the tricky part. I do not know the layout's initial visibility for each. ipdPayLl in particular may well be GONE on this screen in the layout. Naively setting all four to VISIBLE on success would therefore risk changing how a normal successful load looks. So I record each view's visibility at the moment I hide it, in an int array, and restore exactly those values on success. The array is null whenever nothing is hidden, and hideDetailViews returns early if it is already non-null. A second failure after a failed retry therefore does not overwrite the saved values with GONE. restoreDetailViews returns early when the array is null, so it costs nothing on a first-time success. I build the view array lazily inside hideDetailViews, because every view it references is assigned in onCreate before getHsGrouped can ever run.

In onNext, the success branch calls restoreDetailViews right after assigning detail, before any field is filled. The failure branch keeps its toast with result.msg unchanged and then calls showLoadFailed. The result is that the server's message is still shown, and the screen now also reflects the failure. I am updating the comment above the else branch, since "the views keep their layout defaults" stops being the whole story. Fields are still not filled and no listeners are attached there, and the comment still says so.

The retry listener has to avoid piling up requests. In onClick I first set tvContext's listener to null and setClickable(false), then restore the header and call getHsGrouped. One tap therefore produces one request. The listener only comes back if that request lands in the failed branch again and calls showLoadFailed. The Response wrapper is constructed with true, so it probably shows a progress indicator during the call as well, but I am not relying on that.

With the same "订单不存在" example under the new code, the toast still appears. The header then switches to the failure image with "加载失败，点击重试", both status blocks and the four data sections disappear, and tapping the text puts "恭喜您，拼团成功" and chenggonTv back and fires the request again. If that request returns "true", the four sections return to their original visibility and are filled as today. If it returns "false" again, the failed state comes back with the listener reattached. For a type "1" order that loads successfully the first time, nothing is hidden, the header shows "很抱歉，拼团失败" with shibaiTv, and restoreDetailViews does nothing.

One edge case I am deliberately not covering is a transport error that never reaches onNext. The Response base class probably handles those on its own, and I am not going to override a callback this file does not already use. That case stays as it is today. The failed state only covers a response whose success flag is not "true". The same applies to exceptions thrown while binding, such as count failing to parse. Those are a separate concern from showing a failed load.

Another edge case is the moment between a retry tap and the response. The header shows the type-derived state and the status block with its defaults again, just as it does during the very first load. Meanwhile the four data sections stay hidden until success, because the saved visibilities are only restored in the success branch. That is slightly better than the first load, and I think it is the right trade rather than hiding sections before the first request too, which would change the loading appearance every screen already has.

Nothing about the extras or the request changes. Both openers, the shopping cart pay screen and the my-group list adapter, keep passing type and order_id as before. The posted map still holds only order_id. tvName is still set to "已成团详情" in both header states, and the successful binding code is untouched apart from the one restore call at its top.

A test should pin down several things. First, a first-time "true" response leaves every view at its layout visibility. Second, a non-"true" response sets the failure image and retry text and hides chenggonTv, shibaiTv and the four data views. Third, a tap on tvContext restores the type header, clears the listener and issues exactly one new request. Fourth, two consecutive failures followed by a success restore the original visibilities, not GONE. In particular, ipdPayLl should come back to whatever the layout gave it.

@@ -4,7 +4,9 @@
  * success state for type "0" or a failure state otherwise, and calls getHsGrouped. getHsGrouped
  * posts order_id and, on a "true" success flag, fills the address, goods, price, member grid and
  * time fields from the response. The copy and goods-row click listeners are only attached after
- * that response arrives, since both read the detail field it sets.
+ * that response arrives, since both read the detail field it sets. When the flag is not "true",
+ * the header switches to a failed-load state, the data sections are hidden, and tapping the header
+ * text asks for the detail again; a later success shows the sections as the layout had them.
  */
 package com.garlaren.hesheng.UserModule;
 
@@ -118,9 +120,41 @@
 
     private void intview() {
         // getExtras() and the type extra must both be present; a null type fails at the equals
-        // call below.
+        // call in showTypeHeader.
         type = getIntent().getExtras().getString("type");
         order_id = getIntent().getExtras().getString("order_id");
+        showTypeHeader();
+        getHsGrouped();
+
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Members already in the group, taken from the response. Its size is subtracted from the group
+     * size to count the open slots.
+     */
+    private List<hsUsersbean> hsUsers;
+    /**
+     * The sections that are filled from a getHsGrouped response. They are hidden while a failed
+     * load is shown, so that layout defaults never pass for real order data.
+     */
+    private View[] detailViews;
+    /**
+     * Visibility each of detailViews had before it was hidden, or null while nothing is hidden.
+     */
+    private int[] savedVisibility;
+
+    /**
+     * Sets the header from type: the success state for "0" and the failure state otherwise. Also
+     * used to put the header back before a retry.
+     */
+    private void showTypeHeader() {
         //0 成功 1失败
         if (type.equals("0")) {
             tvName.setText("已成团详情");
@@ -135,22 +169,62 @@
             chenggonTv.setVisibility(View.GONE);
             shibaiTv.setVisibility(View.VISIBLE);
         }
-        getHsGrouped();
-
-
-    }
-
-
-
-
-
-
-
-    /**
-     * Members already in the group, taken from the response. Its size is subtracted from the group
-     * size to count the open slots.
-     */
-    private List<hsUsersbean> hsUsers;
+    }
+
+    /**
+     * Shows that the detail could not be loaded. The data sections are hidden and tapping the
+     * header text asks for the detail again.
+     */
+    private void showLoadFailed() {
+        tvContext.setText("加载失败，点击重试");
+        imFlag.setImageResource(R.mipmap.ipd_pintuanshibai);
+        chenggonTv.setVisibility(View.GONE);
+        shibaiTv.setVisibility(View.GONE);
+        hideDetailViews();
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the listener comes back only if that request fails
+                // again.
+                tvContext.setOnClickListener(null);
+                tvContext.setClickable(false);
+                showTypeHeader();
+                getHsGrouped();
+            }
+        });
+    }
+
+    /**
+     * Hides the data sections and remembers how each was shown. Does nothing if they are already
+     * hidden, so repeated failures keep the first saved visibilities.
+     */
+    private void hideDetailViews() {
+        if (savedVisibility != null) {
+            return;
+        }
+        if (detailViews == null) {
+            detailViews = new View[]{detailAdder, rl_detail_gruod, ipdPintuanGridView, ipdPayLl};
+        }
+        savedVisibility = new int[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            savedVisibility[i] = detailViews[i].getVisibility();
+            detailViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the data sections back the visibility they had before hideDetailViews. Does nothing if
+     * they were never hidden.
+     */
+    private void restoreDetailViews() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
     /**
      * 已成团详情
      */
@@ -166,6 +240,7 @@
                 // a toast.
                 if (result.success.equals("true")) {
                     detail = result.data;
+                    restoreDetailViews();
                     nameadd.setText(detail.getApiAddress().getTrueName());
                      orderName.setText(detail.getApiAddress().getMobile());
                     // Builds the address from the grandparent area name, then the parent and the
@@ -217,9 +292,11 @@
                         }
                     });
                 } else {
-                    // On failure no fields are filled and no listeners are attached, so the views
-                    // keep their layout defaults.
+                    // On failure no fields are filled and no listeners are attached; the header
+                    // shows the failed-load state instead and the data sections are hidden until
+                    // a retry succeeds.
                     Toast.makeText(Ipd_MyyichentuanDetailActivity.this, "" + result.msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
